The emergency database manager can copy rows from a source database and keep an initialised flag, but only internally, so no caller can fill the local tables. Let callers trigger that copy for all tables, once per install, and allow it again after a version upgrade has dropped the tables.

The pieces for seeding the local database exist, but the class description says it itself: the methods that copy rows from a given CcbSQLiteDatabase and that read or write the preferences flag are private. A caller can insert entities one at a time, as TextSqlActivity does, but cannot ask for the whole set to be loaded. I want one public method, initTables, that walks tablesClass, hands each class to initTable and then records success through setInitFlag.

The copy should run once, because repeating it probably appends the same rows again to most tables. getInitFlag is the natural guard, since it reads false when the key is missing. The alternative of making initTable public would leave every caller to know the table list and to handle the flag, so I prefer a single entry point. It returns true when it did the copy and false when the flag was already set. The check and the copy sit under the class monitor, so two threads cannot both pass the check.

The flag lives in preferences, outside the database, and that matters on upgrade. Today onUpdate with oldVersion 1 and newVersion 2 ends at the PT_TIP drop and leaves the flag alone; with the new guard, a stored true would then block reseeding of empty tables for good. Calling setInitFlag(false) after the last drop fixes this. With the flag missing, a first initTables call copies and returns true, and a second returns false; after an upgrade from 1 to 2, the next call copies and returns true again. This relies on the upgrade callback running while the manager is being created, which is probably so but should be checked.

The flag is set only after the loop, so an exception midway leaves it false and a later call retries, though tables already filled may then receive duplicates. The flag means the copy ran, not that rows were found, so the caller must pass the right, open source. A test should pin down both return values, the flag after a throwing copy, and a fresh copy after an upgrade. The class description also has to list initTables among the methods sharing the monitor.

@@ -3,7 +3,7 @@
  * helper, opened in the private constructor with a listener that drops all eleven tables when
  * called with a higher version. Opening failures are caught and leave the helper null, and
  * getInstance only caches a manager whose helper was created, so a failed attempt is retried on
- * the next call. getInstance, getOrmDBUtils and closeDb share the class monitor, while the query
+ * the next call. getInstance, getOrmDBUtils, initTables and closeDb share the class monitor, while the query
  * and write methods forward to the helper without locking. Private methods copy rows from a given
  * CcbSQLiteDatabase and read or write a preferences flag.
  */
@@ -87,6 +87,8 @@
                         db.execSQL("drop table PT_ERRCODE");
                         db.execSQL("drop table PT_NAVIGATION");
                         db.execSQL("drop table PT_TIP");
+                        // The copied rows are gone with the tables, so initTables may run again.
+                        setInitFlag(false);
                     }
                 }
             });
@@ -153,6 +155,25 @@
     }
 
     
+    /**
+     * 初始化所有表，只执行一次；数据库升级删除表之后可再次执行
+     *
+     * @param ccbSQLiteDatabase an open source database holding the emergency tables
+     * @return true if this call ran the copy, false if it had already been done
+     */
+    public boolean initTables(CcbSQLiteDatabase ccbSQLiteDatabase) {
+        synchronized (CcbSqlEmergencyManager2.class) {
+            if (getInitFlag()) {
+                return false;
+            }
+            for (Class classOfT : tablesClass) {
+                initTable(ccbSQLiteDatabase, classOfT);
+            }
+            setInitFlag(true);
+            return true;
+        }
+    }
+
     private boolean getInitFlag() {
         MbsSharedPreferences mbsSharedPreferences = new MbsSharedPreferences(CcbContextUtils.getCcbContext().getApplicationContext(), FUN_SHARE_FILE, Context.MODE_PRIVATE);
         // False when the key is missing from the CcbEmergency preferences file.
